The processed tab can crash in two places when its state is incomplete. One is restoring a saved list entry that is missing or of an unexpected type. The other is a subtype selection change that arrives before the full subtype list is known, or with no selection at all. Both cases should degrade gracefully instead of crashing.

In onCreate, a restored bundle's "WorkOrder_OrdersListTabs_Processed_ListItems" entry is cast straight to ArrayList<WorkOrderSection>. If the entry is absent, mList becomes null and is then handed to the PaginationListProcessedAdapter in setupList, which probably fails as soon as the list asks for its count. If the entry holds something else, the cast throws a ClassCastException before the view exists. In onCheckedGroupsChanged, the all-selected flag comes from mSelectedSubtypes.size() == mAllSubtypes.size(). The method already treats a null result from the spinner's getCheckedGroups as possible, yet it dereferences checkedGroups and mAllSubtypes with no check. mAllSubtypes stays null until a SubtypeDataRetrivedEvent arrives, or after a restore that saved null.

For the restore, I check the restored object with instanceof ArrayList and fall back to a fresh empty list otherwise. That matches the no-bundle branch, so the adapter always starts from a real list, and scrollTheList already returns early for an empty one. I keep mScrollPosition and mScrolledToToday restored as before, so the pending position still applies once real data arrives. For the selection change, I fold the comparison into one boolean that is false whenever either list is null. I cannot say that every subtype is selected when the full set is unknown, so saving false is the honest value. The choice between true and false keeps the same meaning, and refreshData still runs afterwards, so the filter change still triggers a reload.

Example: a bundle without the list entry today leaves mList null and probably crashes the adapter. With the check, the tab shows the empty view until page 0 arrives. Another example: a selection of two subtypes arriving while mAllSubtypes is null throws a NullPointerException today. Now it saves false for "Workorder_three_state_check_box_Processed_workorder" and requests subtypes. When both lists are non-null, the result is unchanged: three selected out of three saves true, and two out of three saves false.

A test should restore a bundle missing the list entry and confirm the fragment creates its view. It should also call onCheckedGroupsChanged before any subtype event and confirm that the stored flag is false and that a subtype request goes out.

@@ -105,8 +105,15 @@
         if (savedInstanceState != null) {
             // The restored sections let setupList show the previous list at once, before fresh
             // data arrives.
-            mList = (ArrayList<WorkOrderSection>) savedInstanceState
+            Object savedList = savedInstanceState
                     .getSerializable("WorkOrder_OrdersListTabs_Processed_ListItems");
+            if (savedList instanceof ArrayList) {
+                mList = (ArrayList<WorkOrderSection>) savedList;
+            } else {
+                // A missing or unexpected entry falls back to an empty list instead of leaving
+                // mList null or failing the cast.
+                mList = new ArrayList<WorkOrderSection>();
+            }
             mScrollPosition = savedInstanceState.getInt(
                     "WorkOrder_OrdersListTabs_Processed_ListPosition", 0);
             mScrolledToToday = savedInstanceState.getBoolean(
@@ -369,11 +376,11 @@
             ArrayList<String> list = mSubtypesSpinner.getCheckedGroups();
             mSharedPreferences.saveProcessedCheckedGroupsPreferences(list == null ? null : new HashSet<String>(list));
         }
-        if (mSelectedSubtypes.size() == mAllSubtypes.size()) {
-            mSharedPreferences.saveThreeStateCheckBoxValues(true, "Workorder_three_state_check_box_Processed_workorder");
-        } else {
-            mSharedPreferences.saveThreeStateCheckBoxValues(false, "Workorder_three_state_check_box_Processed_workorder");
-        }
+        // Without a selection or before the full subtype list is known, "all selected" cannot be
+        // claimed, so the flag is stored as false.
+        boolean allSelected = mSelectedSubtypes != null && mAllSubtypes != null
+                && mSelectedSubtypes.size() == mAllSubtypes.size();
+        mSharedPreferences.saveThreeStateCheckBoxValues(allSelected, "Workorder_three_state_check_box_Processed_workorder");
         refreshData();
 
     }
